The XML portal option only takes and returns its value as a plain string. Code that has built the XML as a DOM tree must serialise it first, and must decide for itself about the XML declaration. Code that wants to pass the stored XML to a transformer or validator must wrap the string itself. Let the option be filled directly from a DOM document or element, without a declaration in the stored text, and let its value be read as a standard transform source. Null should mean "no value" both ways. The existing string access must behave exactly as it does today.

The wrapper knows one representation of its content. `setValue` takes a `String` and puts it in a new `XmlEncodedXML` holder, and `getValue` unwraps the holder and returns its text. Neither parses nor escapes anything, which is right for a caller that already has finished XML text. It gives no help to a caller whose XML is still a tree, or whose next step is one of the `javax.xml` APIs.

The gap matters most on the way in. Take an element `page` with a child `title` whose text is `A & B`. Today a caller has to turn that into a string before calling `setValue`. If it reaches for the node's own `toString`, the usual JDK DOM gives something like `[page: null]`, and `setValue` stores exactly that without complaint. If it joins the pieces by hand and forgets to escape the ampersand, the broken text is stored just as quietly. With the new `setValueNode`, the same element is stored as `<page><title>A &amp; B</title></page>`, because a serialiser does the writing.

I use the identity transformer from `javax.xml.transform`. It is in the standard library, it accepts any DOM implementation, and it does not tie this class to a particular XML parser. The result goes through the existing `setValue`, so the holder is still built in only one place. I give the method its own name instead of overloading `setValue`: with a second one-argument overload, a call such as `setValue(null)` would no longer compile, since neither `String` nor `Node` is more specific than the other.

The XML declaration is left out on purpose. The default output begins with a declaration naming an encoding, but what I store is a Java string that has no byte encoding yet, and the bean is probably sent inside a larger message with an encoding of its own. A caller that really wants a declaration can still pass its own text to `setValue`, which keeps whatever it is given.

On the way out I return a `Source` and not a parsed document. Parsing would force this class to choose namespace handling, entity handling and an exception for malformed text, and those choices belong to whoever consumes the XML. The class does no parsing today, and a `StreamSource` over a `StringReader` keeps it that way. For a stored value of `<page/>`, `getValue` still returns that string, and `getValueSource` returns a source that reads the same characters. The consumer can pass it straight to a transformer or a validator.

Null needs care in both directions. `setValue` already treats null as clearing the value and not as storing an empty holder, so `setValueNode(null)` passes null along and has the same effect. `getValue` returns null both for a missing holder and for a holder with null text, so `getValueSource` returns null in those two cases as well. An empty string is different: it yields a source with no characters, which a parser will reject. That is fair, because an empty string is not a document. Each call builds a fresh reader, since a reader can be consumed only once, and the comment says so.

A node that cannot be written raises `IllegalArgumentException` with the transformer's exception as its cause. A checked exception would burden every caller with something that rarely happens. The same catch also covers a transformer that cannot be configured. The wording is slightly off for that case, but the cause tells the two apart. Serialising finishes before `setValue` is called, so a failure leaves the earlier value in place. I document the argument as a document or an element; other node types are not rejected, but their output is not something I promise.

Both methods live on this class only. Extending the interface would be a separate step, because other implementations of it may exist, and that still has to be checked. `CognosFactoryImpl` creates the wrapper with the no-argument constructor, and nothing here affects that call. Code that holds the option through its interface type needs a cast to reach the new methods. The header comment describes the class as carrying a plain string, so I extend it to mention the two new forms.

A test should store the `page` element from above and check that `getValue` returns the escaped text with no declaration, once from the element and once from its owning document. It should check that `setValueNode(null)` after a real value makes both `getValue` and `getValueSource` return null. It should also read two sources obtained one after the other and find the full text in each, which pins down the fresh reader. Finally, a string that begins with its own declaration should still come back from `getValue` unchanged after `setValue`.

@@ -1,10 +1,23 @@
 /*
  * Adapts the generated PortalOptionXMLEncodedXML bean to an interface that carries the XML as a
- * plain string, converting to and from the bean's XmlEncodedXML holder. __newInstance looks up a
+ * plain string, converting to and from the bean's XmlEncodedXML holder. That string can also be
+ * written from a DOM node and read as a transform Source. __newInstance looks up a
  * wrapper cached in the bean's Axis extension and builds and caches a new one only when none is
  * found, so repeated lookups for a bean give the same wrapper.
  */
 package com.zalvaza.cogfusion.impl.option;
+
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 import com.cognos.developer.schemas.bibus._3._8_4.PortalOptionXMLEncodedXML;
 import com.cognos.developer.schemas.bibus._3._8_4.XmlEncodedXML;
@@ -13,6 +26,7 @@
 import com.zalvaza.cogfusion.option.IPortalOptionXMLEncodedXML;
 
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Node;
 
 public class PortalOptionXMLEncodedXMLImpl_8_4 extends PortalOptionImpl_8_4 implements IPortalOptionXMLEncodedXML, ICognos8_4 {
 
@@ -66,12 +80,43 @@
 	}
 
 	/**
+	 * Stores a DOM document or element as its XML text, without an XML declaration; null clears
+	 * the value. If the node cannot be written, the earlier value is kept.
+	 */
+	public void setValueNode(Node aNode) {
+		setValue(aNode == null ? null : serializeNode(aNode));
+	}
+
+	private static String serializeNode(Node aNode) {
+		StringWriter writer = new StringWriter();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			//The text is kept as a string, so a declared encoding would be meaningless.
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.transform(new DOMSource(aNode), new StreamResult(writer));
+		} catch (TransformerException e) {
+			throw new IllegalArgumentException("The node cannot be written as XML.", e);
+		}
+		return writer.toString();
+	}
+
+	/**
 	 * Both a missing holder and one with null text yield null.
 	 */
 	public String getValue() {
 		XmlEncodedXML xmlEncodedXMLReturn = getCognosPortalOptionXMLEncodedXML().getValue();
 		if (xmlEncodedXMLReturn==null) return null;
 		return xmlEncodedXMLReturn.get_value();
+	}
+
+	/**
+	 * The same text as getValue, unparsed, or null where that is null. A source can be read only
+	 * once, so every call gives a new one.
+	 */
+	public Source getValueSource() {
+		String value = getValue();
+		if (value==null) return null;
+		return new StreamSource(new StringReader(value));
 	}
 
     /**
